The record list reads the student's gender from its launching intent but then discards it, so the input screen opened from a row never learns the gender. Items whose scoring depends on gender cannot be judged there. The gender should be passed along with the other student details.

Today initViews reads the "gender" extra with a bare getStringExtra call and ignores the result. onItemClick builds the intent for ClazzRecordInputActivity with "key", "title", "userName", "unit" and "userId", but no gender. So the value the caller supplies is lost at this screen, and the input screen would have to ask again or guess. The header comment describes the forwarding as "the student's id and name", which matches the current gap.

The simplest fix follows the pattern already used for userId and userName. I keep the value in a public field next to them and add it to the outgoing intent in onItemClick. I considered reading getIntent().getStringExtra("gender") directly inside onItemClick. That works, but it spreads intent parsing across the class, while everything else is read once in initViews and kept in fields. A field also makes the value easy to inspect in tests, the same way the existing tests read centerTitle, adapter and items. I am not putting the gender into the title. The title must stay "录入信息(李小明)" for a student named 李小明, so that text is left alone.

The main edge case is a caller that sends no gender. Then gender is null, and putExtra("gender", null) stores the key with a null value, so getStringExtra("gender") on the other side returns null, exactly as if nothing were sent. Nothing that works today breaks. The existing extras, the request code 0x234 and the reload in onActivityResult are untouched. ClazzRecordInputActivity probably still needs to read "gender" before it can use it; that still has to be checked.

For example, if the screen is launched with userName "李小明" and gender "男" and the ROPE_SKIPPING row is tapped, the input intent currently carries key, title, userName, unit and userId only. With the change it also carries gender "男". Launched without a gender extra, the input intent now holds "gender" mapped to null. A test should open a row and assert that the started intent's "gender" extra equals the one given to the record screen. The header comment is updated to mention the gender.

@@ -2,7 +2,7 @@
  * Lists the record items for one student. It reads userId and userName from the launching intent,
  * titles the screen with the name and fetches items from StatRepository into a RecordItemAdapter.
  * Tapping an item opens ClazzRecordInputActivity with the item's key, name and unit plus the
- * student's id and name. When that screen returns under request code 0x234, the list is fetched
+ * student's id, name and gender. When that screen returns under request code 0x234, the list is fetched
  * again.
  */
 package com.example.tjtthepeople.teacher.activity;
@@ -46,6 +46,12 @@
 
     public String userId;
     public String userName;
+    /**
+     * Gender of the student as passed by the launching screen. It is null when the caller does not
+     * supply it, and is forwarded unchanged to the input screen so that gender-dependent items can
+     * be judged there.
+     */
+    public String gender;
 
     public RecordItemAdapter adapter;
 
@@ -55,7 +61,7 @@
         centerTitle.setText(R.string.clazz_record_title);
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
-        getIntent().getStringExtra("gender");
+        gender = getIntent().getStringExtra("gender");
 
         // This replaces the resource title set just above. If the userName extra is absent, string
         // concatenation gives "录入信息(null)".
@@ -123,6 +129,8 @@
         intent.putExtra("userName", userName);
         intent.putExtra("unit", item.getUnit());
         intent.putExtra("userId", userId);
+        // Forwarded as is; when the launching screen sent no gender it arrives there as null.
+        intent.putExtra("gender", gender);
         startActivityForResult(intent, 0x234);
     }
 
